The picked-image preview only tells the user where they are, for example "3/5". It never says which file that is, how many pixels it has or how big it is on disk, so two similar shots cannot be told apart before posting.

Let a tap on the counter show the current image's file name, pixel dimensions and file size beneath the number, and let a second tap hide them. The details should follow the page and survive a screen rotation. Until tapped, the counter reads as it does today. Tapping the counter must not close the preview.

The preview has one piece of text on top of the pictures, the pic_num view, and showPicNum fills it with nothing but the one-based position and the list size. That answers "where am I" and nothing else. Someone who picked several near-identical photos, or who wonders whether a picture is the full-size one or a small copy, has to leave the preview and look in a gallery. The information is within reach: each ImageInfo carries a path, and the platform can tell me the name, the byte length and the pixel dimensions from that path alone.

I want the details off by default. The preview is there to look at pictures, and three more lines of text over every image would be a worse screen for most people. So the counter itself becomes the switch. It is already on screen, it already stands for the current image, and giving it a click listener needs no new widget. The consequence is that a tap on the counter belongs to the counter from now on. Today that view gets no listener where it is looked up, so a tap on it probably falls through to the page beneath and closes the preview. The class comment says only that a tap on an image closes it, and it needs a sentence about the counter.

The obvious alternative is a long press on the picture. I avoid it because the picture is drawn by a large-image view that probably handles its own touches for panning and zooming, and a long press on the page around it might never arrive. A separate details view is another option, but it would have to be placed relative to a counter whose position the layout decides, and the two could overlap. Extra lines in the same TextView cannot collide with it.

The text belongs in showPicNum, because that is the single method that sets the counter. The call at the end of onCreate goes through it, and so should the page listener that keeps the counter on the selected page. If the switch is a boolean field that showPicNum consults, the details follow a swipe with no additional wiring. The new click handler only has to flip the field and call showPicNum with pager.getCurrentItem(). For that the local pager variable has to be final, since the anonymous listener captures it and the file is written in the pre-lambda style.

Take five images with the preview opened at index 2, where the third path ends in IMG_0412.jpg and the file is 4000 by 3000 pixels and 3,500,000 bytes. Under the present code showPicNum(2) sets "3/5", and there is no way to get more. Under the new code showPicNum(2) still sets "3/5" while the switch is off. After one tap the view holds four lines: "3/5", "IMG_0412.jpg", "4000 x 3000" and the size as the platform formats it, around 3.5 MB. A second tap brings back the bare "3/5".

The empty list needs care. With no images the position is 0 and the size is 0, so the counter reads "1/0" today. If the details were built unconditionally, a tap there would ask the list for element 0 and crash. Checking that position is smaller than images.size() before describing anything keeps "1/0" in both states, and the tap then has no visible effect, which is reasonable when there is nothing to describe.

For the dimensions I use BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no pixels. That matters here, because this screen uses a large-image view precisely so that big files are not decoded whole, and it would be silly to undo that for a caption. It does mean a small file read on the main thread each time the text is set with the details on. A header read is cheap enough that I do not want a background task with its own ordering problems when the user swipes quickly. With the switch off, nothing is read at all.

A picture may have been deleted after it was picked, or may not be decodable. In the first case the bounds stay at zero and File.length() returns 0; in the second the decoder leaves the width at -1. Testing for values above zero covers both, and the line is left out instead of showing "0 x 0" or "0 B". For a missing IMG_0412.jpg the expanded text is therefore "3/5" and the file name, which still helps the user identify it.

The dimensions are those stored in the file. A phone photo carrying a rotation tag can report 4000 x 3000 while it is displayed upright. I accept that, because the aim is to judge resolution and tell files apart, and the pixel count is the same either way. The comment on the new method should say so.

Rotation recreates the activity, and a plain field would fall back to false, closing details the user had just opened. I save the flag in onSaveInstanceState and read it in onCreate before the counter is first printed, so that first text is already right. The ViewPager restores its own page afterwards and reports a changed page to its listener, so the text should catch up with it.

Nothing changes for the code that opens this screen. BaseEditActivity and EditCommentDialog each build an Intent for this class, and no new extra is required of them. The added text is a file name, numbers and a platform-formatted size, so there is nothing to translate. What still has to be checked is the layout: if pic_num has a fixed height or is limited to a single line, the added lines would be clipped or run together.

A test should pin the default text for index 2 of five as exactly "3/5", then the expanded text after a click with a small real image file, and the bare text again after a second click. It should also cover a page change with the details open, a path with no file behind it, a click on the empty preview that leaves "1/0", and recreation with the details open. The size line is best compared with the formatter's own output, since its units and rounding vary between platform versions.

@@ -3,10 +3,14 @@
  * selected page. onCreate reads the list and the start index from the intent, installs the adapter
  * and page listener, then jumps to the start page and prints its counter. Each page shows a local
  * GIF in an animated view, or any other file in a large-image view that decodes from the path.
+ * A tap on the counter adds the name, dimensions and size of the current file below the number, and
+ * another tap takes them away; the choice is kept when the activity is recreated.
  */
 package com.zenneto.ui.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,15 +27,20 @@
 import com.zenneto.ui.baseactivity.BaseActivity;
 import com.zenneto.utils.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Full-screen preview of the images picked in an editor (preview_images), opened at image_index.
- * A tap on an image closes it.
+ * A tap on an image closes it; a tap on the counter shows or hides the details of the current image.
  */
 public class PreviewPicActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_DETAILS = "show_details";
+
     private ArrayList<ImageInfo> images;
+    // Whether the counter also describes the current image file.
+    private boolean showDetails;
     private TextView picNumTv;
     private CloudImageLoader imageLoader;
 
@@ -46,8 +55,20 @@
             images = new ArrayList<ImageInfo>();
         }
         imageLoader = new CloudImageLoader(this);
+        // Restored before the counter is first printed, so its first text is already right.
+        if (savedInstanceState != null) {
+            showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+        }
         picNumTv = (TextView) findViewById(R.id.pic_num);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        // The counter takes its own taps, so they do not close the preview.
+        picNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails = !showDetails;
+                showPicNum(pager.getCurrentItem());
+            }
+        });
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -64,7 +85,40 @@
 
     private void showPicNum(int position) {
         // position is zero-based: the third of five images reads "3/5".
-        picNumTv.setText((position + 1) + "/" + images.size());
+        String text = (position + 1) + "/" + images.size();
+        // The bound matters for an empty list, which reads "1/0" and has no image to describe.
+        if (showDetails && position < images.size()) {
+            text += "\n" + describeImage(images.get(position).getImagePath());
+        }
+        picNumTv.setText(text);
+    }
+
+    /**
+     * Describes an image file, one fact per line: name, pixel dimensions, size on disk. A fact that
+     * cannot be read, as with a deleted file, is left out. The dimensions are those stored in the
+     * file, before any rotation tag is applied.
+     */
+    private String describeImage(String imagePath) {
+        File file = new File(imagePath);
+        StringBuilder details = new StringBuilder(file.getName());
+        // Reads the header only; a large picture must not be decoded just for its caption.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append("\n").append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+        }
+        long length = file.length();
+        if (length > 0) {
+            details.append("\n").append(Formatter.formatFileSize(this, length));
+        }
+        return details.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
